The quit and runtime-state tests leave several of the behaviours they claim unproven. Exit-canceled predicates are supposed to all run even when one throws, but only one is registered, so nothing shows a later one still runs. Nothing checks that an exit predicate which threw is asked again on the next exit check. Only one quit listener and one event listener are used, so call order and removal of a single listener go untested. The no-host checks cover only one Java feature and one bean property. The tests should pin these behaviours down.

The quit coordination test registers two exit predicates, two exit-start predicates, one exit-canceled predicate, one quit listener and one MatlabListener. It then records every call into one list and compares that list with the expected order. The structure is sound, but several promises in the comments above the tests are backed by a single instance. A single instance cannot tell "all run" apart from "the first one runs".

The clearest gap is on the canceled side. The comment says the non-vetoing predicates all run. The only canceled predicate throws IllegalStateException, and it is the last one registered. So the test shows only that exitCanceled swallows the exception. It does not show that iteration goes on past the throw. An exitCanceled that stops at the first exception would pass today. I'll register a second canceled predicate after the first. It also throws, which keeps the lambda valid whatever the predicate's return type is. The expected list then becomes start1, start2, canceled, canceled2. Calling shouldExitStart and exitCanceled a second time should give the same four entries. That proves the fan-out is repeatable and not consumed.

The exit predicates have a similar hole. After explode is set, isOkToExit returns false and the calls are first, second, first, first, second. Nothing shows what happens next. A predicate that threw might be dropped from the list, or a failure might stick. I'll reset explode and expect isOkToExit to be true again. The list should grow by first and second. So the full expected sequence is first, second, first, first, second, first, second. The existing five-element check stays, extended by the recovery round. No assertion is dropped.

For quitting, the test registers a single quit listener and a single MatlabListener. It invokes the private matlabQuitting reflectively, then removes the listener and fires MatlabEvent(1). The expected result today is quit, event 1. The second "event 1" that would come from the removed listener is absent, and that is how removal is checked. With one listener, a removeListener that cleared every listener would pass just as well. I'll add a second quit listener, quit2, and a second MatlabListener that records "other" plus the event type. After quitting the list should read quit, quit2, event 1, other 1. That assumes notification in registration order, which is probably how the lists are kept. After removing only the first listener, firing MatlabEvent(1) must give exactly other 1. After removing the second as well, firing must record nothing. That keeps the original removal check, makes it precise, and leaves no listener registered in the static state for other tests.

The quit listener lambda is written like the existing one, with a call to calls.add as its expression body. That fits whether the interface returns void or a value. The new MatlabListener mirrors the existing one apart from its "other" label, using getEventType.

In the no-host test, only useJava("swing") is asserted. The comment says Java features count as usable without a host, so the other standard levels should behave the same. I'll loop over jvm, awt, swing and desktop and assert each, with the feature name as the message so a failure says which one. For getAsNumber, the point check returns the Integer 7 for "x". That shows it reads the public int field, because Point.getX would yield a double. So "y" on the same point should give the Integer 1. I'll also check a list whose number comes first: index 0 of a list holding 3 and "b" gives 3, and index 1 gives null. That mirrors the existing case with the positions swapped, so the lookup is shown to work by index in both directions.

Edge cases matter mostly for the static state. The exit and quit registrations accumulate for the life of the class, and JUnit gives no order between test methods. That is why everything stays inside the one quitCoordination method rather than being split into separate tests. Splitting would make each new test see predicates left over from the others. The recovery check relies only on the two predicates this method registers, and both return true once explode is cleared.

Nothing in production code changes. The Job 6 and Job 7 comments need their wording extended so they still describe what the tests assert. Job 6 gains the list of features and the broader number lookup. Job 7 gains the points that a throwing predicate does not stop the later ones or stay failed, and that removing one listener leaves the others in place. The status-word test stays as it is. Its expected values come from constants I would otherwise have to guess, and I would rather not invent bit layouts.

@@ -27,7 +27,8 @@
         assertEquals(Matlab.EXECUTION_SUCCESS, Matlab.getExecutionStatus(0xff00ffff));
     }
 
-    // Job 6: without a host the set-once state keeps its defaults and Java features count as usable.
+    // Job 6: without a host the set-once state keeps its defaults, every Java feature level counts as
+    // usable, and numbers are looked up by list index or by public field.
     @Test
     public void runtimeStateWithoutHost() throws Exception {
         assertFalse(Matlab.isMatlabAvailable());
@@ -35,15 +36,21 @@
         assertTrue(Matlab.isCommercialMode());
         assertFalse(Matlab.isStudentVersion() || Matlab.isStandaloneMode() || Matlab.isDMLWorkerMode());
         assertEquals(63, Matlab.getNameLengthMax());
-        assertTrue(Matlab.useJava("swing"));
+        for (final String feature : Arrays.asList("jvm", "awt", "swing", "desktop")) {
+            assertTrue(feature, Matlab.useJava(feature));
+        }
         assertEquals("<unknown>", NativeMatlab.GetMatlabVersion());
         assertEquals(2.5, Matlab.getAsNumber(Arrays.asList("a", 2.5), 1));
         assertNull(Matlab.getAsNumber(Arrays.asList("a", 2.5), 0));
+        assertEquals(3, Matlab.getAsNumber(Arrays.asList(3, "b"), 0));
+        assertNull(Matlab.getAsNumber(Arrays.asList(3, "b"), 1));
         assertEquals(7, Matlab.getAsNumber(new java.awt.Point(7, 1), "x"));
+        assertEquals(1, Matlab.getAsNumber(new java.awt.Point(7, 1), "y"));
     }
 
-    // Job 7: exit predicates veto (AND, stop at the first refusal or exception) or all run; quitting
-    // reaches quit listeners and MatlabListeners.
+    // Job 7: exit predicates veto (AND, stop at the first refusal or exception) or all run, and an
+    // exception neither stops the later ones nor sticks; quitting reaches every quit listener and
+    // MatlabListener in order, and removing one listener leaves the others registered.
     @Test
     public void quitCoordination() throws Exception {
         final AtomicBoolean allow = new AtomicBoolean(true);
@@ -58,25 +65,45 @@
         explode.set(true);
         assertFalse(Matlab.isOkToExit());
         assertEquals(Arrays.asList("first", "second", "first", "first", "second"), calls);
+        explode.set(false);
+        // A predicate that threw once is asked again next time and can allow the exit.
+        assertTrue(Matlab.isOkToExit());
+        assertEquals(Arrays.asList("first", "second", "first", "first", "second", "first", "second"), calls);
 
         calls.clear();
         Matlab.registerExitStartPredicate(() -> { calls.add("start1"); return false; });
         Matlab.registerExitStartPredicate(() -> { calls.add("start2"); return true; });
         Matlab.registerExitCanceledPredicate(() -> { calls.add("canceled"); throw new IllegalStateException(); });
+        Matlab.registerExitCanceledPredicate(() -> { calls.add("canceled2"); throw new IllegalStateException(); });
         assertFalse(Matlab.shouldExitStart());
         Matlab.exitCanceled();
-        assertEquals(Arrays.asList("start1", "start2", "canceled"), calls);
+        // The exception from one canceled predicate must not keep the later ones from running.
+        assertEquals(Arrays.asList("start1", "start2", "canceled", "canceled2"), calls);
+        calls.clear();
+        assertFalse(Matlab.shouldExitStart());
+        Matlab.exitCanceled();
+        assertEquals(Arrays.asList("start1", "start2", "canceled", "canceled2"), calls);
 
         calls.clear();
         final MatlabListener listener = event -> calls.add("event " + event.getEventType());
+        final MatlabListener other = event -> calls.add("other " + event.getEventType());
         Matlab.registerQuitListener(() -> calls.add("quit"));
+        Matlab.registerQuitListener(() -> calls.add("quit2"));
         Matlab.addListener(listener);
+        Matlab.addListener(other);
         // The host calls this as it quits.
         final Method quitting = Matlab.class.getDeclaredMethod("matlabQuitting");
         quitting.setAccessible(true);
         quitting.invoke(null);
+        assertEquals(Arrays.asList("quit", "quit2", "event 1", "other 1"), calls);
+        calls.clear();
+        // Removing one listener leaves the others registered.
         Matlab.removeListener(listener);
         Matlab.fireEvent(new MatlabEvent(1));
-        assertEquals(Arrays.asList("quit", "event 1"), calls);
+        assertEquals(Arrays.asList("other 1"), calls);
+        calls.clear();
+        Matlab.removeListener(other);
+        Matlab.fireEvent(new MatlabEvent(1));
+        assertTrue(calls.isEmpty());
     }
 }
